Callers of loadNewSiftOfExamAndWeike must type the exam or courseware action as bare text, and its documentation lists parameters the method does not take. Let callers pick either kind by a ready-made name, and document the real parameters, so a mistyped action is easier to avoid.

loadNewSiftOfExamAndWeike takes a plain String called action as its first argument, and that argument picks between two kinds of statistics. The only place the accepted words appear is the summary sentence of the Javadoc, as exam[考试统计] and wk[课件统计]. The parameter list below it never mentions action at all. It names classId, weikeId, examId, keyword and state, none of which are in the signature, and says nothing of levelId, subjectId, versionId, gradeId, schoolId or context. I read the two bracketed words as the values for action; the implementation probably passes them on as they are, and that should be checked before merging.

The smallest useful addition is a pair of String constants on TweetApi itself, SIFT_ACTION_EXAM and SIFT_ACTION_WEIKE, with the action entry in the Javadoc linking to both. An enum would be stricter, but the method accepts a String and NewSiftView already passes an action variable to it, so an enum would mean changing the signature or adding a second method that every implementer has to supply. Constants ask nothing of the implementing class and leave existing calls compiling.

Take a screen that wants courseware statistics. Today it writes "wk" by hand, and a guess such as "weike" compiles just as well, because the method name itself suggests that word. With the constants, SIFT_ACTION_WEIKE evaluates to "wk" and SIFT_ACTION_EXAM to "exam", while a misspelt constant name fails to compile. A caller that keeps passing the literal "exam" hands over an equal string, so nothing changes for it. A wrong literal is still accepted by the signature; I am not adding validation, since the interface only declares the call.

The words themselves must stay exactly as documented, because the server probably depends on them. A test can pin the two constants to "exam" and "wk", so that a later rename of the Java names does not alter the values by accident. The corrected parameter list follows the order of the signature, which matters here because seven of the eight arguments are Strings and the compiler cannot catch two of them being swapped.

@@ -27,6 +27,16 @@
  * used, so callers should handle both.
  */
 public interface TweetApi {
+
+	/**
+	 * 考试统计，用作loadNewSiftOfExamAndWeike的action参数
+	 */
+	public static final String SIFT_ACTION_EXAM = "exam";
+
+	/**
+	 * 课件统计，用作loadNewSiftOfExamAndWeike的action参数
+	 */
+	public static final String SIFT_ACTION_WEIKE = "wk";
 	
 	/**
 	 * 发布笔记
@@ -223,12 +233,14 @@
 
     /**
      * 新获取考试分类信息 exam[考试统计] wk[课件统计]
-     * @param userId
-     * @param classId
-     * @param weikeId
-     * @param examId
-     * @param keyword
-     * @param state
+     * @param action 统计类型，{@link #SIFT_ACTION_EXAM} 或 {@link #SIFT_ACTION_WEIKE}
+     * @param userId
+     * @param levelId
+     * @param subjectId
+     * @param versionId
+     * @param gradeId
+     * @param schoolId
+     * @param context
      * @return
      * @throws HttpException
      * @throws TweetException
